The loading dialog fragment keeps its message in two places, a field and the fragment arguments, and the rules that keep them in step are spread out. One set sits in the dialog build and another in the message setter, each with its own null handling. The setter also looks up the live dialog in an awkward way, with a null check that the type check already covers and a repeated arguments lookup. Please gather the message storage and the live-dialog lookup into one place each. The message shown, the saved arguments and the public methods must behave exactly as they do today.

Right now the message has two homes. `mMessage` is a field, and the arguments bundle holds the same text under `KEY_MSG`. `onCreateDialog` copies the bundle value into the field when a bundle exists, then hands the field to the new `LoadingDialog`. `setMessage` goes the other way. It writes the field, writes the bundle if `getArguments()` is non-null (calling `getArguments()` twice), then fetches `getDialog()` and pushes the field into it when it is a `LoadingDialog`. Nothing is broken, but the rule "the arguments win, the field is the fallback" is written out once for reading and once for writing. A reader has to compare the two methods to see that they agree.

The root of the awkwardness is that reading and writing the stored message are never named as operations. I want one private routine that stores a message: it sets the field and, when there is a bundle, the bundle too. I want a second that reads it back: the bundle value when a bundle exists, otherwise the field. Then `onCreateDialog` only builds the dialog, and `setMessage` only stores and forwards. The comment about a message without arguments being lost on re-creation moves into the store routine, because that is where the fact holds.

I could go further and make the arguments the only store, creating a bundle in `setMessage` when none exists and dropping the field. That would change behaviour, though. `setArguments` cannot be called freely once the fragment is attached and its state saved, so quietly creating a bundle late could throw where the code works today. Keeping the field, and writing it on every store as now, keeps every current path exactly as it is. The read routine also keeps assigning the bundle value to `mMessage`, as the old build did, so the field's contents after a build do not change.

For the live dialog I pull the lookup into a small nullable getter. It returns `getDialog()` cast to `LoadingDialog` when it is one, otherwise null. `dialog != null && dialog instanceof LoadingDialog` is redundant, because `instanceof` is already false for null. The getter collapses that to one expression. `setMessage` then forwards the new text when the getter returns something. It passes `message` rather than `mMessage`, but the store routine has just made those equal, so the dialog receives the same string. `isShowing` needs the plain `Dialog`, not the subtype, so I leave it on `getDialog()`.

Take a concrete case. `newInstance("Logging in")` followed by `setMessage("Verifying")` before the fragment is shown. Today the field and bundle both become "Verifying", `getDialog()` is null so nothing is forwarded, and the later build reads "Verifying" from the bundle. With the new routines the store sets both to "Verifying", the getter returns null, and the read routine returns "Verifying" from the bundle. The result is identical.

A fragment built with the bare constructor behaves the same too. `setMessage("Wait")` leaves the field at "Wait" with no bundle, and the build shows "Wait" because the read falls back to the field. With no message ever set, the read returns null in both versions, and the `LoadingDialog` hides its message view as the existing comment says. When a live dialog exists, the store updates both homes and the getter finds the `LoadingDialog`, so the text changes at once, as before.

Callers are unaffected. The login-code activity builds its own bundle with `KEY_MSG`, calls `setMessage` on a showing dialog and uses `newInstance`. A plugin test calls `isShowing`. No public name, signature or return value changes, and the new members are all private. I add doc comments only where the split of responsibility is not obvious.

A test should pin the three paths. A message set before showing must appear when the dialog is built. A message set while showing must update the live dialog immediately. A fragment without arguments must still show a message set through `setMessage`. It is also worth checking that the arguments bundle holds the latest message after `setMessage`, since re-creation depends on it.

@@ -39,17 +39,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Each time the dialog is built, the message is read from the arguments, which setMessage
         // keeps up to date.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no arguments, mMessage keeps whatever setMessage last stored, or null, which
-            // hides the message view.
-            mMessage = bundle.getString(KEY_MSG);
-        }
-
         Context context = getActivity();
 
         LoadingDialog progressDialog = new LoadingDialog(context);
-        progressDialog.setMessage(mMessage);
+        progressDialog.setMessage(readMessage());
         return progressDialog;
     }
 
@@ -75,19 +68,13 @@
      * the LoadingDialog already exists.
      */
     public void setMessage(String message) {
-        mMessage = message;
-        // Without arguments, the new message lives only in the field, and it is lost when the
-        // fragment is re-created.
-        if (getArguments() != null) {
-            getArguments().putString(KEY_MSG, message);
-        }
+        writeMessage(message);
 
-        Dialog dialog = getDialog();
-        // Before onCreateDialog runs, getDialog is null, so the message waits in the field and
-        // arguments for the next build.
-        if (dialog != null && dialog instanceof LoadingDialog) {
-            LoadingDialog loadingDialog = (LoadingDialog) dialog;
-            loadingDialog.setMessage(mMessage);
+        // Before onCreateDialog runs there is no live dialog, so the message waits in the field
+        // and arguments for the next build.
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
         }
     }
 
@@ -105,4 +92,36 @@
 
         return dialog.isShowing();
     }
+
+    /**
+     * Stores the message in the field and, when the fragment has arguments, in the arguments too.
+     */
+    private void writeMessage(String message) {
+        mMessage = message;
+        // Without arguments, the new message lives only in the field, and it is lost when the
+        // fragment is re-created.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_MSG, message);
+        }
+    }
+
+    /**
+     * Reads the message back: the arguments win when they exist, otherwise the field is used.
+     */
+    private String readMessage() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // With no arguments, mMessage keeps whatever setMessage last stored, or null, which
+            // hides the message view.
+            mMessage = bundle.getString(KEY_MSG);
+        }
+        return mMessage;
+    }
+
+    @Nullable
+    private LoadingDialog getLoadingDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof LoadingDialog ? (LoadingDialog) dialog : null;
+    }
 }
